Our parser tests check that text split around an escaped character such as &amp; is put back together, but only for some quiz answers. Nothing checks the quiz rule message when it arrives escaped instead of inside CDATA. Nothing checks any user-side answer either: login failure messages, profile names, app download links with query strings, or tokens. A handler that kept only the last piece of such text would pass the whole suite. The tests should pin down whole-text results for these answers too, and the file's header should say which tests cover it.

The last test in this class, quizTextsWithAnEscapedCharacterAreKeptWhole, already states the rule I care about. Its first comment notes that the parser hands text around an entity over in several pieces. It then checks that YZDDSaxXML joins those pieces for a question, a question in the list, the save message, a rank-list user name and a Result-false message. Every one of those cases goes through YZDDSaxXML. The header comment says only "The last test checks that text split around an escaped character is joined whole", so the claim is scoped to that one test.

That leaves two gaps in what the suite guarantees. The first is the rule. quizRuleUserQuestionAndScore checks getYZDDRule only with a CDATA message. Inside CDATA the <br/> needs no escaping, so that case never produces split text. A rule message that arrives as plain escaped text, "每天两次&lt;br/&gt;每题20秒", reaches the handler in at least five pieces. The current tests say nothing about whether the rule handler joins them.

The second gap is larger. UserSaxXml is a separate parser with its own element handling, and none of its tests uses an entity. Login and registration failures return a Message that users read. getUserBaseInfo returns a UserName that people choose freely. getMoreAppList copies a download Url, and real links with query strings carry &amp;. getUser copies a UserToken that later goes back to the server, where a truncated token would quietly break every request. If any of these handlers assigned characters() text instead of appending it, "老兵&amp;新兵" would come back as "新兵" and the link "r.apk?id=1&amp;ch=2" as "ch=2". Every current assertion would still pass, because no input contains an entity. With the new cases the assertions expect "老兵&新兵" and "r.apk?id=1&ch=2", so such a handler fails.

I see two ways to cover this. I could sprinkle entities into the existing inputs, for example turn the profile name in userInfoMyRepliesAndMoreApps into "老兵&amp;新兵". That would mix two concerns, though: a failure there would no longer say whether field mapping or text joining broke. The file already keeps joining checks in a dedicated test at the end. I follow that pattern. The rule case goes into the existing quiz joining test, and a parallel test for UserSaxXml goes after it. The existing inputs and assertions stay exactly as they are, so no check is loosened.

For the rule, I put the escaped case right after the question-list check and expect "每天两次<br/>每题20秒". That is the same string the CDATA case expects, which makes the point that both encodings must yield identical text. The rule object is new in that test, so the name "rule" does not clash with anything in the method.

In the user test, the login failure uses IsLogin False, mirroring the success case in the first test. It asserts both that the result is false and that "用户名&amp;密码不匹配" comes back as "用户名&密码不匹配". The profile case asserts the name and also that UserID is still "42". That shows the next field is read normally after a split name. The app case fills a MoreAppList in place, as the existing test does, and reads the Url back through getDetailList().get(0). It uses a relative link, "r.apk?id=1&amp;ch=2", so the case depends only on the ampersand. The token case passes a User in and reads getUserToken. This covers the one place where the first test already treats exotic characters (+, / and =) as significant.

Edge cases I keep out: entities at the very start or end of a text. Those split into fewer pieces, and a middle entity is the stricter check. I also leave out numeric character references, which the SAX layer decodes the same way as named ones.

Apart from the new cases, only the header comment changes. It should now say that the last two tests cover joining, by the quiz parser and by the user parser alike. The inline comment about the save message, rank-list name and failure message stays true and needs no change, and no import is needed. UserSaxXml, User, UserBaseInfo, MoreAppList, ResultWithMessage and YZDDRule are all already used in this file with the same calls.

@@ -3,7 +3,8 @@
  * and the quiz through UserSaxXml and YZDDSaxXML. Some parse methods fill an object passed in and
  * return a separate result (getUser, getMoreAppList, getYZDDSaveScore); others build the entity
  * they return. Unclosed documents come back as a false result rather than an exception. The last
- * test checks that text split around an escaped character is joined whole.
+ * two tests check that text split around an escaped character is joined whole, by the quiz parser
+ * and by the user parser alike.
  */
 package com.gallador.saxXml;
 
@@ -147,6 +148,12 @@
 		// The list parser joins the text around &lt; inside a question the same way.
 		assertEquals("1<2？", list.getQuestionList().get(0).getExamQuestion());
 
+		// Without CDATA the rule's <br/> arrives escaped; the pieces around both entities must give
+		// the same text as the CDATA form.
+		YZDDRule rule = new YZDDSaxXML().getYZDDRule(gb("<xml><Result>true</Result>"
+				+ "<Message>每天两次&lt;br/&gt;每题20秒</Message></xml>"));
+		assertEquals("每天两次<br/>每题20秒", rule.getMessage());
+
 		YZDDSaveScore save = new YZDDSaveScore();
 		new YZDDSaxXML().getYZDDSaveScore(save, gb("<xml><Result>true</Result><Message>成绩&amp;排名已保存</Message>"
 				+ "<Ranking>5</Ranking></xml>"));
@@ -162,4 +169,29 @@
 		YZDDUserInfo user = new YZDDSaxXML().getYZDDUserInfo(gb("<xml><Result>false</Result><Message>请先&amp;登录</Message></xml>"));
 		assertEquals("请先&登录", user.getMessage());
 	}
+
+	@Test
+	public void userTextsWithAnEscapedCharacterAreKeptWhole() throws Exception {
+		// UserSaxXml gets the same split text: a failure message, a profile name, an app Url whose
+		// query carries &amp; and a token must each come out whole.
+		ResultWithMessage bad = new UserSaxXml().getUser(new User(), gb("<xml><IsLogin>False</IsLogin>"
+				+ "<Message>用户名&amp;密码不匹配</Message></xml>"));
+		assertFalse(bad.getResult());
+		assertEquals("用户名&密码不匹配", bad.getMessage());
+
+		UserBaseInfo info = new UserSaxXml().getUserBaseInfo(gb("<xml><Result>true</Result>"
+				+ "<UserName>老兵&amp;新兵</UserName><UserID>42</UserID></xml>"));
+		assertEquals("老兵&新兵", info.getUserName());
+		// The field after the split name is still read normally.
+		assertEquals("42", info.getUserID());
+
+		MoreAppList apps = new MoreAppList();
+		assertTrue(new UserSaxXml().getMoreAppList(apps, gb("<xml><Result>true</Result><ListContent><Thread>"
+				+ "<Title>阅读</Title><Url>r.apk?id=1&amp;ch=2</Url></Thread></ListContent></xml>")).getResult());
+		assertEquals("r.apk?id=1&ch=2", apps.getDetailList().get(0).getUrl());
+
+		User user = new User();
+		new UserSaxXml().getUser(user, gb("<xml><IsLogin>True</IsLogin><UserToken>ab&amp;cd</UserToken></xml>"));
+		assertEquals("ab&cd", user.getUserToken());
+	}
 }
